Strikes are meant to land only on the open 54-slot chest, but clicks still go out when a smaller container or the player's own inventory is open. A chest-range slot number then hits the player's inventory, armour or crafting grid. Such clicks should be refused.

`send` first bounds `rawSlot` to 0..`LAST_CONTAINER_SLOT` and skips `SCALES_SLOT`. Then it checks `rawSlot >= h.field_7761.size()` against the handler that is actually open. That last check only proves the slot exists somewhere in the handler, not that it is a chest slot. Vanilla handlers list the container's own slots first and append the player's 36 main and hotbar slots after them. So with a smaller container open, the upper part of the 0..53 range falls into the player's inventory. When no chest is open at all, the player's own inventory handler is in place. Its low slots are the crafting grid and armour, and the existing check happily lets clicks through to them.

For example, with a 27-slot chest open the handler has 63 slots. Raw slot 40 passes today (40 < 63) and clicks an item in the player's main inventory. Under the new check 63 is not the expected 90, so nothing is sent. With only the player inventory handler open, a shift-click on slot 5 today moves whatever sits in that armour slot. Afterwards it is refused. With the proper 54-slot chest open, the handler has 54 + 36 = 90 slots, and raw slot 40 is sent exactly as before.

I tie the check to the handler's total slot count, derived from `LAST_CONTAINER_SLOT` plus the 36 player slots. I do not compare against particular handler types. That keeps the file on the same plain slot-list data it already reads and needs no new API. Once the size equals 90, the old `rawSlot >= size` test is redundant, because `rawSlot` is already at most 53. So the new check replaces it, and the comment above it is rewritten to say what is now required.

Callers see only more `false` returns, and the caller of `strike` already treats `false` as "not sent". A test should pin the three cases: a 90-slot handler sends, a 63-slot handler refuses slot 40, and a 46-slot handler refuses slot 5. It should also confirm that `SCALES_SLOT` and out-of-range slots are still refused before any client state is read.

@@ -23,6 +23,10 @@
     private static final int SCALES_SLOT = 8;
     /** Last slot of the 54-slot chest; higher raw slots are the player's own inventory. */
     private static final int LAST_CONTAINER_SLOT = 53;
+    /** Main inventory plus hotbar, which follow the container's own slots in the handler. */
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+    /** Total slot count of the 54-slot chest's handler: its own slots, then the player's. */
+    private static final int CHEST_HANDLER_SLOTS = LAST_CONTAINER_SLOT + 1 + PLAYER_INVENTORY_SLOTS;
 
     private Actions() {}
 
@@ -58,8 +62,10 @@
         // Either can be null outside a world or while disconnected; nothing is sent then.
         if (p == null || conn == null) return false;
         final class_1703 h = p.field_7512;
-        // The slot must also exist in the handler actually open, not just in the 54-slot range.
-        if (h == null || rawSlot >= h.field_7761.size()) return false;
+        // The handler actually open must be the 54-slot chest itself. A smaller container, or the
+        // player's own inventory when no chest is open, has fewer container slots, so a raw slot
+        // in the 0..53 range could land on the player's inventory, armour or crafting grid.
+        if (h == null || h.field_7761.size() != CHEST_HANDLER_SLOTS) return false;
 
         // The packet carries the handler's own sync id and revision. The changed-slot map is
         // empty.
